When the disinfection record list is asked to refresh while a page request is still under way, the result cannot be trusted. A late answer is treated according to the page counter at the moment it arrives, so a later page can replace the list and page 1 can end up beneath it, or the refresh may have no effect. A refresh should always win: it is requested immediately, even during a running load, and the answer or failure message of an overtaken request is ignored. Refreshing while nothing is running should behave as now.

The success callback in getData decides what to do with a response by looking at pageNum when the response arrives. If pageNum is 1 the rows replace the list, otherwise they are appended, and then pageNum goes up by one. That is right only if nothing has moved pageNum between sending and receiving. A refresh does move it, because it resets pageNum to 1 and fetches.

A concrete case shows the damage. Pages 1 and 2 are on screen, pageNum is 3, and a load-more has asked for page 3. A refresh starts now, sets pageNum to 1 and asks for page 1. The page 3 answer comes in first, finds pageNum equal to 1, and replaces the whole list with the rows of page 3, leaving pageNum at 2. The page 1 answer then finds 2 and is appended underneath. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Whether that exact overlap can occur depends on how the refresh layout treats autoRefresh while its footer is running. It probably ignores the call when it is not idle. That does not rescue the present code, it only changes the symptom: in the same example RefreshData does nothing, the page 3 rows are appended, pageNum becomes 4, and the refresh that somebody asked for is lost. I want a solution that is correct under either behaviour of the layout.

The lost refresh matters because RefreshData is not only a convenience for the pull gesture. The broadcast goes through it, and the host activity calls it on this tab from more than one place. The request also carries currentActivity.getStatus(), read when it is sent. If the activity changes its status and then calls RefreshData, which is probably one of the reasons it does so, a dropped refresh leaves rows for the previous status on screen.

There are two parts to the fix. First, each request has to remember what it was: its own page, and a number telling whether it is still the newest. Second, RefreshData has to get a request out even when one is already running. Neither part is enough alone. Numbering without the second part still loses refreshes, and forcing a request without numbering makes the mixed list more likely.

So getData takes the next value of latestRequest and copies pageNum into a local page before it sends anything. Both callbacks compare their number with latestRequest first and return if a newer request exists. In the example, say the load-more is request 3 and the refresh is request 4. The page 3 answer carries 3, does not match 4, and is dropped. The page 1 answer matches, sees page equal to 1, replaces the list, and sets pageNum to 2. The next load-more asks for page 2, as it should.

Capturing the page alone would be the smaller change, but it does not hold up. The page 3 answer would then be appended correctly to the old rows and pageNum set to 4. If it arrived after the page 1 answer, however, it would put page 3 directly beneath page 1 and move the counter past page 2. It also could not tell apart two requests for page 1 made under different statuses. A number that only grows settles all of these cases with one comparison.

For the second part I considered remembering that a refresh is wanted and calling autoRefresh once the running request has finished. The trouble is that the layout is probably still closing its header or footer at that instant and would ignore the call again. It would also make the user wait for an answer that is about to be thrown away. Calling onRefresh directly while requestRunning is true avoids both. The header or footer already on screen serves as the loading indicator for the new request.

That puts a duty on who closes the indicator. An overtaken response must not close it, since the newer request is still under way, so the early return comes before any finish call. The newest response then has to close whichever of the two is running, which can be the footer even though the answer is page 1. The same header-or-footer choice now stands in the page 1 branch, the branch without a list and the branch without a farm, so I gather it in finishRunning and use it for appended pages as well. The failure branch keeps its own lines, because it calls finishRefresh() without a delay argument and I have no reason to alter that timing.

The case without a farm needs care. If breedManagerBean has become null by the time a refresh is asked for, nothing is sent, but an older request may still be out. Taking the number before the check means that older answer is dropped too, and requestRunning becomes false because no request belongs to the newest number. The indicator is closed immediately, as today.

requestRunning is cleared as the first step after the number check, before the response is parsed. If reading lastPage were to throw, the flag would still be correct and the next RefreshData would take the ordinary autoRefresh route. If a callback never came at all, the flag would stay true, and the next RefreshData would simply send a fresh request, which is a harmless way to recover. Plain fields should be sufficient, since the callback already touches the adapter directly and so presumably runs on the main thread.

I leave the posted setNewData without a number check on purpose. Once a page 1 answer has been accepted, pageNum is set to 2, and a load-more that started before the posted message ran would raise latestRequest. A check inside the message would then discard page 1 and leave page 2 beneath whatever rows the list held before. Without it, an accepted page 1 is always shown, and a newer refresh posts its own rows later, so the final state is right.

Some effects are visible from outside. A RefreshData call during a running request now costs an additional request, and the toast of an overtaken failure no longer appears, because it concerns data nobody is waiting for. The public method keeps its name and signature, so its callers need no change. One small gap probably remains: a call made just after the answer, while the header is still sliding away, goes to autoRefresh as before, and I would check how the layout treats that.

A test should drive a fake model that holds its callbacks. It should start page 3, call RefreshData, and check that page 1 is requested immediately. Then it should deliver the two answers in both orders and expect only the page 1 rows, with page 2 asked for next. Further cases are a failure of the overtaken request, which must show no toast and close nothing, a failure of the newest one, which must still do both, and a refresh with nothing running, which must go through autoRefresh.

@@ -3,9 +3,10 @@
  * fetched through the model of the host CurrentEntryCenterActivity with that activity's status. A
  * pull-to-refresh resets pageNum to 1 and fetches; load-more fetches the next page unless the last
  * response said lastPage. lazyLoad and the "RefreshDisinfectRecord" broadcast both go through
- * RefreshData, whose autoRefresh makes the layout call onRefresh. Every path through getData
- * closes whichever of the header or footer is running, and pageNum moves forward only after a
- * response that carries a "list" node.
+ * RefreshData, which lets the layout call onRefresh through autoRefresh, or calls it directly when
+ * a request is already running. Only the newest request counts: the response of an older one is
+ * dropped. The newest one always closes whichever of the header or footer is running, and pageNum
+ * moves forward only after its response carries a "list" node.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -56,6 +57,17 @@
      * request.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is dropped: it
+     * touches neither the rows, nor the paging state, nor the header and footer.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its response arrives.
+     */
+    private boolean requestRunning = false;
 
     private CurrentEntryCenterActivity currentActivity;
 
@@ -101,54 +113,66 @@
     }
 
     /**
-     * The null check covers calls that arrive before initView has found the layout. autoRefresh(0)
-     * starts the header at once, and the layout then calls onRefresh.
+     * The null check covers calls that arrive before initView has found the layout. With no request
+     * running, autoRefresh(0) starts the header at once, and the layout then calls onRefresh.
+     * During a running request the layout may ignore autoRefresh, so onRefresh is called directly;
+     * the new request overtakes the running one and closes the header or footer it left open.
      */
     public void RefreshData(){
         if (srl_disinfect != null) {
-            srl_disinfect.autoRefresh(0);
-        }
-    }
-
-    /**
-     * Requests page pageNum for the current farm and status. The success, failure and no-farm
-     * branches each end the running header or footer, so the layout never stays stuck in a loading
-     * state.
+            if (requestRunning) {
+                onRefresh(srl_disinfect);
+            } else {
+                srl_disinfect.autoRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Requests page pageNum for the current farm and status, overtaking any request still running.
+     * The success, failure and no-farm branches of the newest request each end the running header
+     * or footer, so the layout never stays stuck in a loading state.
      */
     private void getData(){
-        if (ImApplication.breedManagerBean != null) {
+        // Both are fixed here, because the fields may have moved on when the response arrives.
+        final int request = ++latestRequest;
+        final int page = pageNum;
+        requestRunning = ImApplication.breedManagerBean != null;
+        if (requestRunning) {
             currentActivity.getCurrentEntryCenterModel().getDisinfectRecord(ImApplication.breedManagerBean.getFarmsId(),
-                    currentActivity.getStatus(), pageNum, s -> {
+                    currentActivity.getStatus(), page, s -> {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (GsonUtil.parseJsonGetNode(s, "list") != null) {
                             List<DisinfectRecordBean> records = GsonUtil.parseList(GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray().toString(), DisinfectRecordBean.class);
                             // Example: a refresh sets pageNum to 1, the rows replace the list, and
                             // pageNum becomes 2. The next load-more then asks for page 2 and
                             // appends its rows.
-                            if (pageNum == 1) {
-                                if (srl_disinfect.isRefreshing()) {
-                                    srl_disinfect.finishRefresh(0);
-                                } else if (srl_disinfect.isLoading()) {
-                                    srl_disinfect.finishLoadmore(0);
-                                }
+                            if (page == 1) {
+                                finishRunning();
                                 // The new rows are set through a posted message rather than
-                                // directly, after the header has been told to finish.
+                                // directly, after the header has been told to finish. The message
+                                // does not check the request number again: an accepted page 1 must
+                                // be shown even if a load-more has started since.
                                 new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> adapter.setNewData(records)), 0);
                             } else {
                                 adapter.addData(records);
-                                if (srl_disinfect.isLoading()) {
-                                    srl_disinfect.finishLoadmore(0);
-                                }
+                                finishRunning();
                             }
                             // A response with "list" is expected to also carry a boolean
                             // "lastPage". pageNum advances even when the list is empty.
                             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-                            pageNum++;
-                        } else if (srl_disinfect.isRefreshing()) {
-                            srl_disinfect.finishRefresh(0);
-                        } else if (srl_disinfect.isLoading()) {
-                            srl_disinfect.finishLoadmore(0);
+                            pageNum = page + 1;
+                        } else {
+                            finishRunning();
                         }
                     },s -> {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // On failure pageNum is not changed, so the next load-more asks for the
                         // same page again.
                         if (srl_disinfect.isRefreshing()){
@@ -158,7 +182,17 @@
                         }
                         getBaseActivity().showToast("请求失败: "+s);
                     });
-        } else if (srl_disinfect.isRefreshing()) {
+        } else {
+            finishRunning();
+        }
+    }
+
+    /**
+     * Closes the header or the footer, whichever is running. A page 1 response can find the footer
+     * running when its refresh has overtaken a load-more.
+     */
+    private void finishRunning(){
+        if (srl_disinfect.isRefreshing()) {
             srl_disinfect.finishRefresh(0);
         } else if (srl_disinfect.isLoading()) {
             srl_disinfect.finishLoadmore(0);
